The product list's search box is covered by a single query, and the text check after it would also pass on the unfiltered list, because the expected row is there before anything is typed. Please cover search properly: partial words and mixed case, several matches in list order, a new query replacing an old one, no match at all, clearing the box, and a list opened afterwards still being whole. Also prove that a row tapped in a filtered list opens the product it shows. Existing checks must stay as strict as they are.

The first test types "POCKET" into the search box, runs the looper once, checks that the adapter counts one item, and checks that the text of the list contains one particular name and price. Everything the tests know about search rests on those two assertions and that one query.

The second assertion is weaker than it looks. The row it looks for is part of the unfiltered list, so a contains check on the list's text is true before anything is typed. Suppose the adapter already reports one item while the rows on screen are still the old ones: the count is 1, the text contains the expected row, and the test passes. Only the count speaks for the filter, and it says nothing about which row survives.

The more serious gap is what happens after a search. The present helper for opening a product always builds a fresh list and taps a position in it, so no route through it can type a query first. In a filtered list the position of a row differs from its position in the whole category, and a click handler that looks up the tapped position in the wrong list opens the wrong product. That is the classic mistake of a filterable list, and the present helper has no way to reach it.

I want the expectations to come from the list itself. Each test reads the text of every row before searching and then states which of those rows should remain, by position. That avoids repeating names and prices in every test, and it compares whole rows, so a row whose name is right but whose price belongs to another product also fails. The existing literal check on the name and price stays beside it, as the anchor that ties the row texts to real data.

Reading rows by position has a precondition: the RecyclerView must have laid out its current contents. After a data change the adapter count moves at once, but view holders follow only on the next layout. Looking up a holder too early can give null or a stale row. So a search has to wait until the list has no pending adapter updates and has exactly as many children as the adapter has items. The tall screen that the class comment describes is what makes that equality reachable, and the comment has to say so.

The same condition belongs in the wait that opens the list. Today that wait accepts any child count above zero, which is enough for tapping a row but not for reading all of them as a baseline. I keep the above-zero part, because an adapter that is still empty would satisfy the equality with zero on both sides, and then the baseline would be an empty list.

I considered having the search helper wait for the expected rows directly. That copes with any delay, but a wrong result then shows up as a timeout, without the rows that did appear. Waiting for the layout to settle and then comparing two lists gives a failure that names the query and shows both sides. It keeps the assumption the present test already makes, that one run of the looper delivers the filter's result.

For tapping, I split the second half of openProduct into a helper that takes an activity whose list is already open. openProduct becomes a call to it with a fresh list, so its behaviour for existing tests stays what it is: the same click, the same wait for a non-empty title and the same final idle. A test that searches first calls the new helper directly, and the position it passes then means the position in the filtered list.

The query cases are chosen to separate likely faults. For each of the three rows there is a whole word, the same word in capitals, and a fragment that starts inside a word or spans two; two of those fragments cross a space. That rules out a filter that only matches word starts or exact case. The query "or" keeps the first two rows and "e" keeps all three, so order is checked with more than one match.

A query that follows another needs its own case. "m" keeps the second and third rows, "mi" keeps only the second, and going back to "m" must bring the third back. A filter that narrows its previous result passes the first two steps and fails the last. Going straight from "compact" to "dslr" exposes the same fault sooner, since the wanted row is not in the earlier result at all.

The empty ends matter too. A query nothing matches must leave no rows, and an empty box must restore all of them. I also open a second list after a search and compare it with the first, because a filter that removes items from data shared between screens would leave that next list short. Whether the app shares such data still has to be checked; the test holds either way.

For the tapped row, "m" is a good example. It leaves two rows, and position 1 of that result is the third row of the category, while position 1 of the whole list is the second row. Under the present helper, position 1 always means the second row. With the new one the tap must open the third product, and a handler that indexes the whole list shows the second row's title and fails. "or" would not do, since position 1 is the same row in both lists.

The title is a sufficient check for most rows: the opened screen's title must be non-empty and must stand as a full line in the text of the row that was tapped. For the two-match case I go further. The share text must equal the one produced when the same product is opened from the whole list, and the thumbnail strip must be hidden, as the existing test expects for that product. A screen that mixes the title of one product with the content of another cannot satisfy all of these.

Two things still have to be checked when the tests run. The expectations assume that the category holds just the three rows and that the filter looks only at the name, which is probably so given the existing comment about the lowercase product name. And if the app hides the list when nothing matches, the wait for settled rows would need to allow for that. Should the filtered tap open the wrong product, the app is what needs mending, not the test.

@@ -3,8 +3,9 @@
  * text, thumbnails, dialogs, share intents, web pages and the fragment in the frame container.
  * Most tests start from openProducts, which taps the drawer's PRODUCTS row, or from openProduct,
  * which also taps one product row. Helpers turn actions into values the tests can check:
- * clickGroup taps list groups, shareText reads the share intent, shownFragment reads the frame and
- * setPosition feeds a GPS fix. The main looper is paused, so idle() or waitFor must run after each
+ * clickGroup taps list groups, shareText reads the share intent, shownFragment reads the frame,
+ * setPosition feeds a GPS fix, search types into the product list's search box and rowTexts reads
+ * the rows it leaves. The main looper is paused, so idle() or waitFor must run after each
  * tap before the resulting view or fragment is read.
  */
 package com.belvelia.india;
@@ -53,11 +54,14 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The tall screen lets the lists lay out every row the tests tap. RecyclerView only binds visible
- * positions, so on a shorter screen findViewHolderForAdapterPosition and getChildAt could return
- * null.
+ * The tall screen lets the lists lay out every row the tests tap or read. RecyclerView only binds
+ * visible positions, so on a shorter screen findViewHolderForAdapterPosition and getChildAt could
+ * return null, and rowsSettled would wait for rows that are never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -75,11 +79,13 @@
         assertTrue(shown, shown.indexOf("Belvelia Vista 24 Mirrorless") < shown.indexOf("Belvelia Pocket 16 Compact"));
         assertFalse(shown, shown.contains("Prime"));
 
-        ((EditText) main.findViewById(R.id.inputSearch)).setText("POCKET");
-        // The lowercase product name matches the uppercase query, so the filter ignores case. idle
-        // delivers the filter's posted result to the adapter before the count is read.
-        idle();
+        List<String> rows = rowTexts(list);
+        search(main, "POCKET");
+        // The lowercase product name matches the uppercase query, so the filter ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The whole list shows the expected row too, so its presence alone proves little. The rows
+        // left must be the third one and nothing else.
+        assertEquals(rows.subList(2, 3), rowTexts(list));
         assertTrue(texts(list).contains("Belvelia Pocket 16 Compact\nRs. 18,450"));
     }
 
@@ -124,6 +130,65 @@
         // The expanded group lists each spec name followed by its value, and one value can span
         // two lines, as the sensor entry does.
         assertTrue(texts(specs), texts(specs).contains("TECH SPECS\nEffective pixels\n24.3 million\nImage sensor\n35.9 x 23.9 mm CMOS\nfull frame\n"));
+    }
+
+    @Test
+    public void searchFindsARowByAnyPartOfItsNameInAnyCase() {
+        MainActivity main = openProducts();
+        List<String> all = rowTexts(main.findViewById(R.id.rvProduct));
+        // queries[row] holds a whole word, the same word in capitals and a fragment that starts
+        // inside a word or spans two. Each of them matches that row only.
+        String[][] queries = {
+                {"dslr", "DSLR", "Slr"},
+                {"mirrorless", "MIRRORLESS", "24 Mirror"},
+                {"compact", "COMPACT", "ket 16"}};
+        for (int row = 0; row < queries.length; row++) {
+            for (String query : queries[row]) {
+                assertFinds(main, query, all.subList(row, row + 1));
+            }
+        }
+    }
+
+    @Test
+    public void searchWithSeveralMatchesKeepsTheListOrder() {
+        MainActivity main = openProducts();
+        List<String> all = rowTexts(main.findViewById(R.id.rvProduct));
+        assertFinds(main, "or", all.subList(0, 2));
+        assertFinds(main, "m", all.subList(1, 3));
+        // Every product name has an "e", so nothing is left out.
+        assertFinds(main, "e", all);
+    }
+
+    @Test
+    public void eachQuerySearchesTheWholeCategoryAgain() {
+        MainActivity main = openProducts();
+        List<String> all = rowTexts(main.findViewById(R.id.rvProduct));
+        // The second result is not part of the first, so a filter that only narrows what is
+        // already shown would find nothing.
+        assertFinds(main, "compact", all.subList(2, 3));
+        assertFinds(main, "dslr", all.subList(0, 1));
+        // Typing one more letter narrows the result and deleting it widens the result again.
+        assertFinds(main, "m", all.subList(1, 3));
+        assertFinds(main, "mi", all.subList(1, 2));
+        assertFinds(main, "m", all.subList(1, 3));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() {
+        MainActivity main = openProducts();
+        List<String> all = rowTexts(main.findViewById(R.id.rvProduct));
+        assertFinds(main, "tripod", Collections.emptyList());
+        assertFinds(main, "", all);
+    }
+
+    @Test
+    public void searchLeavesTheNextProductListWhole() {
+        MainActivity main = openProducts();
+        List<String> all = rowTexts(main.findViewById(R.id.rvProduct));
+        assertFinds(main, "compact", all.subList(2, 3));
+        // A filter that removed rows from data shared between screens would shorten this list.
+        MainActivity next = openProducts();
+        assertEquals(all, rowTexts(next.findViewById(R.id.rvProduct)));
     }
 
     @Test
@@ -135,6 +200,44 @@
         assertEquals(View.GONE, main.findViewById(R.id.llBottomImages).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llProductImagesOverView).getVisibility());
         assertTrue(shareText(main).endsWith(CommonApi.apiNikonAsiaImageUrl + "products/pocket.png"));
+    }
+
+    @Test
+    public void everyRowOpensTheProductItShows() {
+        for (int position = 0; position < 3; position++) {
+            MainActivity main = openProducts();
+            String row = rowTexts(main.findViewById(R.id.rvProduct)).get(position);
+            tapProduct(main, position);
+            assertDetailsOf(row);
+        }
+    }
+
+    @Test
+    public void rowFoundBySearchOpensTheProductItShows() {
+        // Each query leaves one row, which moves to position 0 wherever it stood before.
+        String[] queries = {"dslr", "mirrorless", "compact"};
+        for (int position = 0; position < queries.length; position++) {
+            MainActivity main = openProducts();
+            String row = rowTexts(main.findViewById(R.id.rvProduct)).get(position);
+            search(main, queries[position]);
+            tapProduct(main, 0);
+            assertDetailsOf(row);
+        }
+    }
+
+    @Test
+    public void secondOfTwoMatchesOpensTheSameDetailsAsFromTheWholeList() {
+        String expectedShare = shareText(openProduct(2));
+        MainActivity main = openProducts();
+        List<String> all = rowTexts(main.findViewById(R.id.rvProduct));
+        // The query leaves the second and third rows. Position 1 is now the third product, while
+        // in the whole list it is the second, so a mixed-up position opens the wrong one.
+        assertFinds(main, "m", all.subList(1, 3));
+        tapProduct(main, 1);
+        assertDetailsOf(all.get(2));
+        // The rest of the screen must belong to the same product as the title.
+        assertEquals(View.GONE, main.findViewById(R.id.llBottomImages).getVisibility());
+        assertEquals(expectedShare, shareText(main));
     }
 
     @Test
@@ -242,8 +345,8 @@
 
     /**
      * Builds a fresh MainActivity and taps every drawer row labelled PRODUCTS, passing a null view
-     * and the position as the id. It then waits until the product list has an adapter and laid-out
-     * rows.
+     * and the position as the id. It then waits until the product list has an adapter and all of
+     * its rows are laid out, so that a test can read the whole list at once.
      */
     private static MainActivity openProducts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -255,17 +358,26 @@
         }
         waitFor(() -> {
             RecyclerView list = main.findViewById(R.id.rvProduct);
-            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+            // An adapter that is still empty counts as settled, so at least one row is required.
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0
+                    && rowsSettled(list);
         });
         return main;
     }
 
     /**
-     * Opens the list, taps the row at the given adapter position, and waits for a non-empty title.
-     * The final idle flushes the work the details screen posts after binding.
+     * Opens the whole list and then the product at the given adapter position.
      */
     private static MainActivity openProduct(int position) {
-        MainActivity main = openProducts();
+        return tapProduct(openProducts(), position);
+    }
+
+    /**
+     * Taps the row at the given adapter position of the list that is already open, filtered or
+     * not, and waits for a non-empty title. The final idle flushes the work the details screen
+     * posts after binding.
+     */
+    private static MainActivity tapProduct(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rvProduct);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> main.findViewById(R.id.tvTitle) != null
@@ -298,6 +410,53 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Replaces the text of the search box and returns the product list once it shows the result.
+     * idle delivers the filter's posted result to the adapter, and the wait covers the layout that
+     * follows it.
+     */
+    private static RecyclerView search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.inputSearch)).setText(query);
+        idle();
+        RecyclerView list = main.findViewById(R.id.rvProduct);
+        waitFor(() -> rowsSettled(list));
+        return list;
+    }
+
+    /**
+     * Whether the rows on screen are the adapter's current items. The adapter's count changes
+     * before the rows do, so rows read earlier could be missing or left over from the last query.
+     */
+    private static boolean rowsSettled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The visible text of each row in adapter order, name and price included.
+     */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    private void assertFinds(MainActivity main, String query, List<String> expectedRows) {
+        assertEquals("rows for \"" + query + "\"", expectedRows, rowTexts(search(main, query)));
+    }
+
+    /**
+     * Checks that the open details screen is titled with the product name of the given list row. The
+     * name is a line of its own there, so a title that is only part of a name does not pass.
+     */
+    private static void assertDetailsOf(String row) {
+        String title = MainActivity.tv_title.getText().toString();
+        assertFalse("no title for " + row, title.isEmpty());
+        assertTrue(title + " opened from " + row, ("\n" + row).contains("\n" + title + "\n"));
     }
 
     private static LocationManager locationManager() {
